The fixed over-ask description names the bet types only when there is exactly one, or when a longer list holds nothing but singles or nothing but SGP-type bets. Any other list, such as a single together with a parlay, or two parlays, loses the bet-type phrase, so the sentence is left with only the prefix text or with nothing. Such lists should be described too, with each kind named and its count given when it occurs more than once. Descriptions that already name their bet types must read as they do today, and a list containing a kind that has no text should still get no phrase.

The description fills one format argument from the state's prefix text plus a bet-type phrase. The phrase comes from a `when` on the size of `uiState.betTypes()`. Exactly one entry is matched by kind to a string resource. A longer list is tested as a whole, and if it does not pass one of the uniform checks, the last `else` gives `null`. The comment above those checks says so directly: a mix such as SINGLE plus PARLAY matches neither check and gives null.

The consequence reaches the user without any error. Take a state whose prefix text is "Max" and whose bet types are SINGLE and PARLAY. The phrase is `null`, so the format argument is just "Max" after trimming. If the prefix is also null, the argument is an empty string, and the sentence has a hole where its subject should be. Two PARLAY entries end the same way, even though PARLAY has a string of its own when it stands alone.

The strings needed for a mixed list are mostly here already, because a mix is only several uniform lists put together. So I want to split the list by kind and phrase each part with exactly the rules that apply when that part is the whole list. This suggests making the selection a function of a collection instead of reading `uiState` at each step. `betTypePhrase` takes over the existing `when`, and `invoke` calls it with the state's bet types. For a mixed list, the function calls itself once per kind and joins the results with commas.

The alternative is a separate helper for mixed lists beside the current branches. That helper would have to repeat the resource ids and the rules for counting singles and SGP bets, and the two copies could drift apart. With recursion, three singles inside a mix read the same as three singles alone. The recursion is also shallow. A split happens only when there are at least two groups, and each group holds one kind, so it cannot split again. The repeated-kind case calls the function with one entry, which goes straight to the branch for a single bet type.

The grouping has to treat SGP_PLUS as SGP, because the two share a string when one of them stands alone. If they were separate keys, a SINGLE with one SGP and one SGP_PLUS would show the same SGP text twice. With a shared key, they form one group of two and take the counted SGP string. `groupBy` keeps the keys in order of first appearance, so the phrase follows the order of the bet types in the state.

A list that repeats one kind and reaches the last branch is not a mix, and there is no plural string in this function for, say, parlays. I do not want to invent a resource id, so I put the count in front of the one-entry text in the form "2 x ". It avoids gluing a bare number to a text written for one bet, and it needs no plural form. Whoever owns the copy should probably confirm that wording, since a dedicated plural resource could replace it later without touching the grouping.

A kind without a string needs a deliberate choice. If such an entry sits beside a SINGLE, naming only the SINGLE would suggest that the list holds nothing else, and that is worse than saying nothing. So when any group has no text, the whole phrase stays `null`, as it is today. A list that repeats only such a kind also stays `null`, because the one-entry lookup returns `null` and the count is never attached. An empty list still falls to the outer `else` and gives `null`.

With the strings for SINGLE and PARLAY assumed to read "Single" and "Parlay", the first example now gives "Max Single, Parlay" as the format argument, where it gave "Max" before. Two PARLAY entries without a prefix give "2 x Parlay" instead of an empty string. Three SINGLE entries still take the all-SINGLE check first, so they keep "3 " followed by the same resource text. I type the parameter as `Collection<DomainBetType>`, which accepts both the state's bet types and the lists that grouping produces.

A Compose test can find the text through its test tag and compare it with strings built from the same resources. It should pin down SINGLE plus PARLAY, two PARLAY entries, and SINGLE with both SGP and SGP_PLUS, where the SGP part must appear once with a count of two. It should also cover a SINGLE beside a kind without a string, which must add no phrase. One uniform list of singles belongs there as well, to show that existing descriptions do not move.

@@ -2,7 +2,7 @@
  * Builds the description line of the fixed over-ask layout from a format string resource passed at
  * composition and the bet types of a captured summary state. A bet-type phrase is chosen from the
  * count and kind of those types, appended to the state's prefix text, and the trimmed result fills
- * the format's single argument.
+ * the format's single argument. A list that mixes kinds gets one phrase per kind, joined by commas.
  */
 package com.pritebex.jalvedor.presentation.views.overask
 
@@ -23,15 +23,18 @@
 internal class FixedOverAskDescriptionLambda internal constructor(
     private val `uiState`: SgpSummary,
 ) : @Composable (Int) -> Unit {
+    /**
+     * Phrase naming [betTypes], or null when there are none or one of them has no string.
+     *
+     * A mixed list is split by kind, and each part is phrased as if it were the whole list.
+     */
     @Composable
-    override operator fun invoke(
-        @StringRes it: Int,
-    ) {
+    private fun betTypePhrase(betTypes: Collection<DomainBetType>): String? {
         // With exactly one bet type, each kind maps to its own string, with SGP and SGP_PLUS
         // sharing one, and any other kind yields null; an empty list falls to the else branch and
         // also yields null.
-        val betTypeText: String? = when (this.uiState.betTypes().size) {
-            1 -> when (this.uiState.betTypes().firstOrNull()) {
+        return when (betTypes.size) {
+            1 -> when (betTypes.firstOrNull()) {
                 DomainBetType.SINGLE -> stringResource(2131953058)
                 DomainBetType.SGP, DomainBetType.SGP_PLUS -> stringResource(2131952806)
                 DomainBetType.PARLAY -> stringResource(2131952963)
@@ -41,10 +44,10 @@
             }
 
             else -> {
-                if (this.uiState.betTypes().size > 1) {
-                    val betTypes = this.uiState.betTypes()
+                if (betTypes.size > 1) {
                     // For example, three SINGLE entries give "3 " followed by the resource text,
-                    // while a mix such as SINGLE plus PARLAY matches neither check and gives null.
+                    // while a mix such as SINGLE plus PARLAY matches neither check and is split
+                    // by kind in the last branch.
                     if (betTypes.all { type -> type == DomainBetType.SINGLE }) {
                         "${betTypes.size} ${
                             stringResource(
@@ -63,13 +66,35 @@
                             betTypes.size,
                         )
                     } else {
-                        null
+                        // SGP and SGP_PLUS share their strings, so they form one group.
+                        val groups = betTypes.groupBy { type ->
+                            if (type == DomainBetType.SGP_PLUS) DomainBetType.SGP else type
+                        }
+                        if (groups.size == 1) {
+                            // A repeated kind without a counted string, such as two PARLAY
+                            // entries, gives "2 x " followed by the text for one entry.
+                            betTypePhrase(betTypes.take(1))?.let { text ->
+                                "${betTypes.size} x $text"
+                            }
+                        } else {
+                            // Naming only some of the kinds would mislead, so one kind without
+                            // a string drops the whole phrase.
+                            val texts = groups.values.map { group -> betTypePhrase(group) }
+                            if (texts.any { text -> text == null }) null else texts.joinToString()
+                        }
                     }
                 } else {
                     null
                 }
             }
         }
+    }
+
+    @Composable
+    override operator fun invoke(
+        @StringRes it: Int,
+    ) {
+        val betTypeText: String? = betTypePhrase(this.uiState.betTypes())
         // When both the prefix and the phrase are null, orEmpty and trim reduce the argument to an
         // empty string rather than a lone space.
         ComposeTextUtils.textDefault(
